When the handler finishes a connection task for the streaming client, the task it gives back always completes with null. Code chained after it cannot tell a stream that opened from an attempt that will be retried or one the server refused, and a network error shows up only in the debug log.

Let whoever builds the handler ask for the outcome of the attempt: which of those three cases it was, the HTTP status if one was read, and the error if there was one. This must be opt-in. Existing callers, including Java ones, keep getting null, and what the streaming client is told must not change.

The connection branch of then() ends with Tasks.forResult(null) on every path that reaches it. By that point the method knows a good deal: whether a status was read, whether that status counts as retryable, and which exception, if any, interrupted the work. Some of that goes to streamClient, the caught IOException goes only to the debug log, and none of it goes to the code that chained the continuation. The comment above the return says so plainly.

The cause is simply that the knowledge lives in locals that die with the call. statusCode is a local variable, isRetryable is local to the finally block, the caught IOException goes to Log.d, and the HttpStatusException is built inline as the argument of streamClient.g. Anyone who wants to sequence work after the attempt has to ask the client some other way, or read the log.

Two cases show the gap. Suppose the connection task failed with a timeout. It is wrapped in an IOException, statusCode stays null, isRetryable is true, streamClient.l receives the current time, and the returned task completes with null. Now suppose the server answers 404 and e_2.d(404) is false. An HttpStatusException carrying 404 goes to streamClient.g, and the returned task again completes with null. One attempt is to be repeated and the other is refused, yet the two results are identical.

I want the returned task to carry a small value with three parts: an outcome, the status and the failure. With reporting on, the timeout gives RETRYABLE, a null status and the wrapping IOException, whose cause is the original exception. The 404 gives REJECTED, 404 and the same HttpStatusException that the client receives. With reporting off, both still give null.

The switch has to be explicit. Always returning the new value would be simpler, but a caller may test the result for null or cast it, and null is what it gets today. A new mode number is the other idea the class invites, since mode already picks branches. I reject it because every mode other than 4 lands in the connection branch, so any number I claimed could already be in use by someone who expects null.

That leaves a fourth constructor parameter, reportAttempt, defaulting to false. A Kotlin default alone does not give Java code a three-argument constructor, and a class sitting among Java-style callbacks probably has Java callers. @JvmOverloads keeps that constructor available to them, and Kotlin calls with three arguments compile as before.

Failing the returned task with Tasks.forException on a refusal is also tempting. It would turn a task that succeeds today into one that fails, and the retryable case would still need some other channel. A failed task also has nowhere to put the status except inside the exception. Completing successfully with a description of the attempt treats all three outcomes alike and leaves the client as the place where errors are handled.

For the classification I reuse isRetryable instead of forming a second opinion. The outcome starts as RETRYABLE, matching the rule that a null status is retryable, and changes only when isRetryable is false: CONNECTED for 200, REJECTED for anything else. If e_2.d ever marked 200 as retryable, the report would say RETRYABLE, which agrees with the l call the client gets. Deciding this straight after isRetryable is computed keeps the two from drifting apart.

The awkward case is a stream that opens and then breaks. The status is already 200 when k(response).c() runs, so an IOException from there is caught with statusCode still set. Provided e_2.d(200) is false, the attempt is not retryable by this method's own rule. I report CONNECTED with status 200 and a non-null failure, and the documentation on the outcome says what that pair means. Calling it RETRYABLE would contradict what the client was told, and leaving the exception out would hide the break.

The failure field needs one meaning per outcome. The catch block stores the IOException. The refusal path stores the HttpStatusException, which I now build into a local first so that the client and the report share one object. The two should not compete: a refusal needs a status to have been read, and probably only a 200 goes on to work that can throw an IOException afterwards. I type the field as Throwable so that it holds either without leaning on the exact parent of HttpStatusException.

Exceptions other than IOException are not caught here. The finally block still runs for them, and then they leave the method, so the final return is never reached and no report exists. I keep that as it is, since swallowing an unexpected error to produce a tidy result would be a real change in behaviour. The comment on then() says so, because someone who turns reporting on may otherwise expect a value in every case.

A retryable status without an exception is worth naming too. If the server answers 503 and e_2.d(503) is true, nothing was thrown, so the report is RETRYABLE, 503 and a null failure. A consumer therefore has to decide by the outcome and not by whether failure is null. The field comments describe both ways a null can arise, so that nobody reads a null failure as success.

Mode 4 returns through handleFetchResult before any of this, and the flag has no bearing there. The callbacks outside then() do not consult it either. I say in the class comment that it matters only for a connection task, because the constructor is shared by several callbacks and a stray true elsewhere should be understood as having no effect. The new type sits inside the handler, which keeps its general name out of the package.

Tests should first pin the default: a three-argument handler completes with null for a failed connection, a 200 and a refusal. With reporting on, they should check the timeout and the refusal described above, including that the reported exception is the very instance passed to g. A stream whose reading throws after a 200 should give CONNECTED with that exception, and a retryable 503 should give a null failure. Running the same fakes with the flag on and off and comparing the calls made on the client would show that it is told the same things either way.

@@ -35,10 +35,17 @@
 import java.net.HttpURLConnection
 import java.util.Date
 
-class ConfigFetchHandler(
+/**
+ * reportAttempt matters only when then() handles a connection task. If it is true, the task that
+ * then() returns completes with a StreamAttempt describing how the connection went. If it is
+ * false, which is the default, that task completes with null. The streaming client is told the
+ * same things either way.
+ */
+class ConfigFetchHandler @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
-    val consumer: Any?
+    val consumer: Any?,
+    val reportAttempt: Boolean = false
 ) : StoreGuard.GuardedBlock,
     Mapper,
     InstanceFactory,
@@ -130,6 +137,10 @@
     /**
      * Mode 4 goes to handleFetchResult. Any other mode treats target as the stream client and
      * consumer as an already finished connection task.
+     *
+     * For a connection task the returned task always succeeds. It completes with null, or with a
+     * StreamAttempt if reportAttempt is true. An error other than an IOException is thrown from
+     * here instead, so no StreamAttempt exists for it.
      */
     override fun then(task: Task<Any?>): Any? {
         if (mode == 4) {
@@ -143,6 +154,11 @@
         // block treats null as retryable.
         var statusCode: Int? = null
         var response: HttpURLConnection? = null
+
+        // Both are kept for the StreamAttempt. The outcome starts as RETRYABLE because an attempt
+        // without a status is retryable, and only a status that is not retryable changes it.
+        var outcome = StreamAttempt.Outcome.RETRYABLE
+        var failure: Throwable? = null
 
         try {
             // A failed connection task is wrapped in IOException, so it takes the same logged path
@@ -169,6 +185,8 @@
                 streamClient.k(response).c()
             }
         } catch (e: IOException) {
+            // statusCode may already be 200 here, if the stream broke after it had opened.
+            failure = e
             Log.d(
                 "FirebaseRemoteConfig",
                 "Exception connecting to real-time RC backend. Retrying the connection...",
@@ -180,6 +198,16 @@
             streamClient.i(false)
             val isRetryable = statusCode == null || com.google.firebase.remoteconfig.internal.e_2.d(statusCode)
 
+            // Follows isRetryable, so the reported outcome always agrees with what the client is
+            // told below.
+            if (!isRetryable) {
+                outcome = if (statusCode == HttpURLConnection.HTTP_OK) {
+                    StreamAttempt.Outcome.CONNECTED
+                } else {
+                    StreamAttempt.Outcome.REJECTED
+                }
+            }
+
             // Only retryable outcomes pass the current time, taken from n, to l().
             if (isRetryable) streamClient.l(Date(streamClient.n.currentTimeMillis()))
 
@@ -201,17 +229,54 @@
                 }
 
                 // statusCode!! holds because a null status would already count as retryable.
-                streamClient.g(
-                    HttpStatusException(
-                        statusCode!!,
-                        backendError,
-                        ConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
-                    )
+                val rejection = HttpStatusException(
+                    statusCode!!,
+                    backendError,
+                    ConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
                 )
-            }
-        }
-
-        // Always completes with null; the outcome is reported through streamClient instead.
-        return Tasks.forResult(null)
+
+                // The client and the StreamAttempt share this one exception.
+                failure = rejection
+                streamClient.g(rejection)
+            }
+        }
+
+        // The outcome has already been reported through streamClient. The returned task carries it
+        // as well only if that was asked for.
+        if (!reportAttempt) return Tasks.forResult(null)
+        return Tasks.forResult(StreamAttempt(outcome, statusCode, failure))
+    }
+
+    /**
+     * Describes how one connection attempt of the streaming client went. Decide by outcome, not by
+     * whether failure is null, since a retryable status comes without an exception.
+     */
+    class StreamAttempt(
+        val outcome: Outcome,
+
+        /** The HTTP status that was read, or null if the attempt ended before there was one. */
+        val statusCode: Int?,
+
+        /**
+         * For REJECTED, the HttpStatusException that the client received. For the other outcomes,
+         * the IOException that interrupted the attempt, or null if nothing was thrown. When the
+         * connection task itself failed, its exception is the cause of that IOException.
+         */
+        val failure: Throwable?
+    ) {
+
+        enum class Outcome {
+            /**
+             * The server answered 200. A non-null failure means that the stream broke after it had
+             * opened.
+             */
+            CONNECTED,
+
+            /** No status was read, or the status is one that the client retries. */
+            RETRYABLE,
+
+            /** The server answered with a status that is neither 200 nor retryable. */
+            REJECTED
+        }
     }
 }
